The graphics example opens its dialogs and the working poster but gives no feedback inside the window. The only result it reports is from the dialog template, and that goes to standard output. Anyone who starts the example from a desktop or an IDE without a console never sees it. The Working button gives no sign of whether a poster is up, so its second press looks like it does nothing.

The example should show what each button just did in a status line inside the frame, under the row of buttons. The dialog template's button results should appear there instead of on the console.

Today the frame holds a single Panel, `row`, laid out with RowLayout. The frame is an AWT Frame, so its default layout is BorderLayout, and `frame.add(row)` puts the row in the center with nothing else around it. Every button is built through the small `add` helper, which wires a Runnable to an ActionListener.

The four message dialog buttons construct a MessageDialog and show it. The Working button creates or disposes the static `poster`. The Dialog template button shows an anonymous DialogTemplate whose `actionPerformed` prints the pressed button's label and the text field contents with `System.out.println`. That println is the only feedback anywhere in the example, and it lands outside the window.

The need, then, is a place in the frame itself where the example reports what happened. The natural spot is a Label under the row. BorderLayout already governs the frame, so I can put the row explicitly in `BorderLayout.CENTER` and the label in `BorderLayout.SOUTH`.

South components are stretched to the frame's width, so the label gets the full width of the button row. The row is six buttons plus a separator, which is wide enough for short messages. A long text typed into the dialog template's field can still be clipped at the right edge, because AWT labels do not wrap. That is acceptable for a demo and not worth a second layout.

I considered adding another RowLayout panel or a horizontal Separator above the status line. The file only shows `Orientation.VERTICAL` and `Orientation.CENTER` being used, and the RowLayout constructor only with the arguments already in the file. I keep to BorderLayout from the standard library and a plain `java.awt.Label`, which needs two new imports next to the existing `java.awt` ones.

The label is a static field, `status`, beside `poster`. The lambdas and the anonymous DialogTemplate subclass can then reach it the same way the Working lambda already reaches `poster`. It starts with a short hint text so the line is not empty at pack time. An empty label would get almost no preferred height.

Each action then writes to it, starting with the message dialogs. The loop lambda becomes a block that sets "Showing the Error message dialog" (or Warning, Information, Yes/No) before constructing and showing the dialog. I set it before `setVisible(true)` on purpose, because MessageDialog is probably modal. If it is, any text set after the call would appear only once the dialog is closed.

The Working branch says "Working poster shown" when it creates the poster and "Working poster closed" when it disposes it. That answers the "did the second press do anything" question without touching the poster's own text, which still correctly says to press Working again.

For the dialog template, the instance initializer sets "Dialog template shown" after `pack()`, before `showRepaint()` runs. The `actionPerformed` override sends the same "label: text" string it prints today to `status.setText` instead of `System.out.println`. With the default field text, pressing a button labelled Apply today writes "Apply: Your text" to the console and leaves the window unchanged. Afterwards the same string appears in the status line and the console stays quiet. The `super.actionPerformed(e)` call and the `applyButton` check that hides the dialog stay exactly as they are, so the dialog still behaves the same.

Nothing else in the program refers to this example class. The `add` helper keeps its signature, and the help setup through `SmsApplet.application` is untouched. The class comment describes what the frame contains, so it gains a sentence about the status line.

A check by hand should pin down a few things. The status line is visible under the buttons after `frame.pack()`. Each of the four message buttons names its own kind. Pressing Working twice alternates between "shown" and "closed". Editing the template's field and pressing a button shows that button's label with the edited text. Closing the frame still exits through the existing WindowAdapter.

@@ -4,8 +4,10 @@
 import graphics.Orientation;
 import graphics.RowLayout;
 import graphics.Separator;
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -16,13 +18,16 @@
 /**
  * Example of the graphics library: a row of buttons (RowLayout, with a Separator between the
  * groups) that open the four kinds of MessageDialog, a DecWorkingPoster and a dialog built on
- * DialogTemplate. Their Help buttons open the console's help page. Closing the frame ends it.
+ * DialogTemplate. Their Help buttons open the console's help page. What each button did is
+ * reported in a status line under the row. Closing the frame ends it.
  *
  *   java -cp target/classes examples/GraphicsExample.java
  */
 public class GraphicsExample {
 
     static DecWorkingPoster poster;
+
+    static Label status = new Label("Press a button to try a component");
 
     public static void main(String[] args) {
         SmsApplet.application = true; // Help shows the page shipped in the class path
@@ -31,16 +36,21 @@
         String[] kinds = {"Error", "Warning", "Information", "Yes/No"};
         for (int i = 0; i < kinds.length; i++) {
             int type = i;
-            add(row, kinds[i], () -> new MessageDialog(frame, type, new Vector<>(java.util.List.of(
-                kinds[type] + " message", "on two lines")), null).setVisible(true));
+            add(row, kinds[i], () -> {
+                status.setText("Showing the " + kinds[type] + " message dialog");
+                new MessageDialog(frame, type, new Vector<>(java.util.List.of(
+                    kinds[type] + " message", "on two lines")), null).setVisible(true);
+            });
         }
         row.add(new Separator(Orientation.VERTICAL));
         add(row, "Working", () -> {
-            if (poster == null)
+            if (poster == null) {
                 poster = new DecWorkingPoster("Working: press Working again to stop");
-            else {
+                status.setText("Working poster shown");
+            } else {
                 poster.dispose();
                 poster = null;
+                status.setText("Working poster closed");
             }
         });
         add(row, "Dialog template", () -> new DialogTemplate(frame, null) {
@@ -48,16 +58,18 @@
                 setTitle("Dialog template");
                 upperPanel.add("Center", new TextField("Your text", 20));
                 pack();
+                status.setText("Dialog template shown");
             }
 
             public void actionPerformed(ActionEvent e) {
                 super.actionPerformed(e);
-                System.out.println(((Button) e.getSource()).getLabel() + ": " + ((TextField) upperPanel.getComponent(0)).getText());
+                status.setText(((Button) e.getSource()).getLabel() + ": " + ((TextField) upperPanel.getComponent(0)).getText());
                 if (e.getSource() != applyButton)
                     setVisible(false);
             }
         }.showRepaint());
-        frame.add(row);
+        frame.add(row, BorderLayout.CENTER);
+        frame.add(status, BorderLayout.SOUTH);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 System.exit(0);
